The border of RoundLinearLayout is all or nothing: it always runs round all four sides. A panel that sits flush against the bottom of the screen, or two stacked panels that share an edge, therefore shows an unwanted line or a doubled one at the seam. Let code choose at runtime which of the four sides carry the border. Rounded corners between bordered sides must stay continuous, and a border that stops must end cleanly, reaching the edge at square corners. Solid and gradient borders should both work, and layouts that choose nothing must look exactly as they do today.

The border geometry ends in a single call: mStrokePath.addRoundRect with mStrokeRect, mStrokeRadii and a clockwise direction. That call always produces a closed contour, so once the width is above zero and the rectangle is usable, all four sides are stroked. The only choice the present lines offer is the one made by the width test, which is a complete border or none.

That is awkward for a layout whose corners are set individually. Having eight radii invites shapes such as a panel rounded on top and square below, resting against the screen edge or against another panel. Such a shape usually wants no line along the square edge. With two bordered panels stacked, the seam gets two strokes side by side, twice as thick as the border everywhere else.

One workaround is to cover the unwanted side with a child or push it out with padding, but that leaks a drawing concern into every layout and disturbs the gradient too. Another is to stroke the closed path and clip away a strip along the hidden side. Clipping fails at rounded corners: a strip as thick as the stroke cuts the arc at an arbitrary height, and the cut shifts with the radius. I prefer to build the right contour in the first place, because the path is already the one thing that decides where the stroke goes.

So I keep a set of side flags, with all four as the default. When all four are chosen, the code takes the same addRoundRect call with the same arguments as now, which is the strongest guarantee I can give existing screens. The personal home and chat setting bindings look these layouts up by id as RoundLinearLayout; nothing about the type or the default changes for them. Only a caller that asks for a subset reaches the new geometry.

For a subset I number the sides clockwise from the top: top, right, bottom, left. Side n then starts at corner n and ends at corner n + 1, modulo four, in the same top-left, top-right, bottom-right, bottom-left order as the radii array. This lets one loop serve every side, with small direction tables in place of four hand-written branches that would each have their own chance of a sign mistake.

Neighbouring visible sides must share one contour, otherwise the stroke has two butt ends meeting in a square corner and leaves a notch there. For that reason the loop begins just after a hidden side. Since this branch is entered only when at least one side is hidden, such a side always exists, and every run of visible sides is then walked from its true beginning. A side whose predecessor is visible simply carries on from the current point.

The delicate question is where a run stops. At a rounded corner I let the visible side own half of the arc, 45 degrees, so the line ends at the middle of the bend. Stopping before the arc would make the border look chopped off early, and taking the full arc would leave a hook running into the side that is meant to be bare. When both sides at the corner are visible the sweep is the full 90 degrees.

A square corner needs different care. The stroke rectangle is inset by half the width, so a line ending at its corner would stop half a stroke short of the outline and show a small gap exactly at the seam. I therefore extend the open end by halfStroke along the direction of the side. The extension applies only at an end next to a hidden side; a joined square corner goes to the exact corner point and turns there.

Take a stroke width of 2, radii of 24 on the two top corners and 0 on the bottom ones, and an mStrokeRect of (1, 1, 299, 119). Under the present lines halfStroke is 1, the stroke radii become 23, 23, 0, 0, and addRoundRect closes the contour, including a line along y = 119. Hiding the bottom instead gives a start at (1, 120), a line up to (1, 24), an arc to (24, 1), a line to (276, 1), an arc to (299, 24), and a line down to (299, 120). Nothing is drawn along the bottom, and both legs reach one pixel past the inset rectangle, which is where the outline lies.

Oversized radii are the edge case I could easily miss. Path.addRoundRect shrinks radii that do not fit the rectangle, but arcTo draws whatever oval it is handed. A pill-shaped view commonly relies on that shrinking. With an mStrokeRect 298 wide and 38 high and stroke radii of 99, the two left corners add up to 198, so I scale everything by 38 / 198 and each radius becomes 19. Without that step the arcs would run far beyond the rectangle. One common factor for all corners keeps their proportions, and is how the closed rounded rectangle is fitted as well.

The gradient needs no new geometry. updateStrokeShader takes its bounds from mStrokeRect whenever the path is not empty, and that rectangle still describes the whole border even if one side is missing. So the colours at a given point do not move when a side is switched off, which is what someone toggling a seam would expect. I note this beside the bounds, because shrinking them to the visible part would look like a tempting improvement. The extended ends lie just outside those bounds, where the CLAMP tile mode simply repeats the end colour.

An empty selection is legitimate and should mean no border, so updateStrokePath returns early for it, just as it does for a width of zero. The path has been reset by then, so nothing stale remains. The setter masks off unknown bits, returns when the value is unchanged, and otherwise calls refreshRegion and invalidate, the same sequence setStrokeWidth uses. Calling it before the view has a size should probably be harmless, since the geometry is recomputed once there is one.

I keep the sides physical, left and right rather than start and end, since the corner radii are physical too and mixing the two notions would let the border and the rounding disagree in a right-to-left layout. I also leave this as a runtime choice: an XML attribute would need a styleable declared in the resources, which can follow separately without altering the behaviour here. The oval used for the arcs is a reusable field, because path building can happen often and a fresh rectangle per corner would be wasteful.

Tests should first pin the default: without any selection, the path bounds and a rendered bitmap match the closed rounded rectangle. Then, for the example above, the bottom row should be free of border colour between the two legs while the legs reach it, and the top corners should show no break. Opposite sides alone, such as left and right, should give two separate contours with no line joining them. A pill with one side hidden checks the scaling, an empty selection checks that no border appears, and returning to all sides should restore the original picture. A gradient case should compare a pixel on a visible side before and after another side is hidden.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that confines its background and children to a padded rounded rectangle and can
- * paint a solid or gradient border inside it. initAttrs must allocate the layer bounds, clip path,
+ * paint a solid or gradient border inside it, on all four sides or only on chosen ones. initAttrs
+ * must allocate the layer bounds, clip path,
  * region and paint before onSizeChanged or draw use them. Each size change and each draw runs
  * refreshRegion, which rebuilds the clip outline, then the inset stroke path, then the gradient
  * shader. dispatchDraw draws the children into an offscreen layer, masks it with the outline in
@@ -28,9 +29,23 @@
 import com.aldatro.ppsd.R;
 
 /**
- * 功    能：圆角裁剪线性布局（子元素裁剪 + 可选描边/渐变描边）
+ * 功    能：圆角裁剪线性布局（子元素裁剪 + 可选描边/渐变描边，可指定描边的边）
  */
 public class RoundLinearLayout extends LinearLayout {
+
+    /**
+     * Flags for setStrokeSides. Bit n stands for side n, counted clockwise from the top, so side n
+     * runs from corner n to corner n + 1 in the corner order of radii.
+     */
+    public static final int STROKE_TOP = 1;
+    public static final int STROKE_RIGHT = 1 << 1;
+    public static final int STROKE_BOTTOM = 1 << 2;
+    public static final int STROKE_LEFT = 1 << 3;
+    public static final int STROKE_ALL = STROKE_TOP | STROKE_RIGHT | STROKE_BOTTOM | STROKE_LEFT;
+
+    /** Clockwise drawing direction of each side, indexed by side number. */
+    private static final int[] STROKE_SIDE_DX = {1, 0, -1, 0};
+    private static final int[] STROKE_SIDE_DY = {0, 1, 0, -1};
 
     /**
      * Rounded outline built from the padded rectangle. It is the canvas clip in draw and the
@@ -75,6 +90,10 @@
      * Border width in pixels; a value of 0 or below means no border and an empty stroke path.
      */
     public int mStrokeWidth;
+    /**
+     * Sides that carry the border, as a combination of the STROKE_ flags; 0 means no border.
+     */
+    public int mStrokeSides = STROKE_ALL;
     /**
      * Controls whether draw clips the background as well as the children; true unless the
      * attribute says otherwise.
@@ -95,6 +114,10 @@
      */
     public final RectF mStrokeRect = new RectF();
     public final Path mStrokePath = new Path();
+    /**
+     * Scratch oval of the corner being added to an open stroke path.
+     */
+    private final RectF mStrokeCornerOval = new RectF();
     /**
      * Stroke corner radii, each being the clip radius minus half the width, never below 0.
      */
@@ -260,7 +283,7 @@
      */
     public final void updateStrokePath() {
         mStrokePath.reset();
-        if (mStrokeWidth <= 0) {
+        if (mStrokeWidth <= 0 || mStrokeSides == 0) {
             return;
         }
         float halfStroke = mStrokeWidth / 2f;
@@ -273,7 +296,88 @@
         for (int i = 0; i < mStrokeRadii.length; i++) {
             mStrokeRadii[i] = Math.max(0f, radii[i] - halfStroke);
         }
-        mStrokePath.addRoundRect(mStrokeRect, mStrokeRadii, Path.Direction.CW);
+        if (mStrokeSides == STROKE_ALL) {
+            mStrokePath.addRoundRect(mStrokeRect, mStrokeRadii, Path.Direction.CW);
+        } else {
+            addOpenStrokePath(halfStroke);
+        }
+    }
+
+    /**
+     * Adds only the chosen sides, for use when at least one side is hidden. A rounded corner next
+     * to a hidden side is drawn up to its middle; a square one is extended by half the width so
+     * the border reaches the edge.
+     */
+    private void addOpenStrokePath(float halfStroke) {
+        float scale = strokeRadiusScale();
+        // Starting after a hidden side keeps neighbouring visible sides in one unbroken contour.
+        int hidden = 0;
+        while (isStrokeSideVisible(hidden)) {
+            hidden++;
+        }
+        for (int i = 1; i < 4; i++) {
+            int side = (hidden + i) % 4;
+            if (!isStrokeSideVisible(side)) {
+                continue;
+            }
+            // Angle at which this side touches its corner arcs: 270 for the top, 0 for the right.
+            float sideAngle = (270 + 90 * side) % 360;
+            if (!isStrokeSideVisible((side + 3) % 4)) {
+                float startRadius = mStrokeRadii[side * 2] * scale;
+                setStrokeCornerOval(side, startRadius);
+                if (startRadius > 0f) {
+                    mStrokePath.arcTo(mStrokeCornerOval, sideAngle - 45f, 45f, true);
+                } else {
+                    mStrokePath.moveTo(mStrokeCornerOval.left - STROKE_SIDE_DX[side] * halfStroke,
+                        mStrokeCornerOval.top - STROKE_SIDE_DY[side] * halfStroke);
+                }
+            }
+            int endCorner = (side + 1) % 4;
+            // The end corner has the same number as the next side.
+            boolean joined = isStrokeSideVisible(endCorner);
+            float endRadius = mStrokeRadii[endCorner * 2] * scale;
+            setStrokeCornerOval(endCorner, endRadius);
+            if (endRadius > 0f) {
+                // arcTo also adds the straight line that leads to the arc.
+                mStrokePath.arcTo(mStrokeCornerOval, sideAngle, joined ? 90f : 45f, false);
+            } else {
+                float extra = joined ? 0f : halfStroke;
+                mStrokePath.lineTo(mStrokeCornerOval.left + STROKE_SIDE_DX[side] * extra,
+                    mStrokeCornerOval.top + STROKE_SIDE_DY[side] * extra);
+            }
+        }
+    }
+
+    private boolean isStrokeSideVisible(int side) {
+        return (mStrokeSides & (1 << side)) != 0;
+    }
+
+    /**
+     * Factor that makes the two radii on every side fit its length. addRoundRect does this by
+     * itself, but arcTo does not.
+     */
+    private float strokeRadiusScale() {
+        float scale = 1f;
+        for (int side = 0; side < 4; side++) {
+            float length = side % 2 == 0 ? mStrokeRect.width() : mStrokeRect.height();
+            float sum = mStrokeRadii[side * 2] + mStrokeRadii[(side + 1) % 4 * 2];
+            if (sum > length) {
+                scale = Math.min(scale, length / sum);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Places the oval inside the given corner of the stroke rectangle. With radius 0 it shrinks to
+     * the corner point itself.
+     */
+    private void setStrokeCornerOval(int corner, float radius) {
+        boolean onLeft = corner == 0 || corner == 3;
+        boolean onTop = corner == 0 || corner == 1;
+        float left = onLeft ? mStrokeRect.left : mStrokeRect.right - 2f * radius;
+        float top = onTop ? mStrokeRect.top : mStrokeRect.bottom - 2f * radius;
+        mStrokeCornerOval.set(left, top, left + 2f * radius, top + 2f * radius);
     }
 
     /**
@@ -285,6 +389,7 @@
             return;
         }
         // Without a stroke path, the gradient spans the padded rectangle instead of the inset one.
+        // The inset one covers all four sides even if some are hidden, so the colours don't shift.
         RectF bounds = mStrokePath.isEmpty() ? mRoundRect : mStrokeRect;
         float left = bounds.left;
         float top = bounds.top;
@@ -363,6 +468,21 @@
     }
 
 
+    /**
+     * Chooses the sides that carry the border, for example STROKE_ALL & ~STROKE_BOTTOM for a panel
+     * resting on the bottom edge. Sides are physical and do not swap in right-to-left layouts.
+     */
+    public void setStrokeSides(int strokeSides) {
+        // Unknown bits are dropped; an unchanged choice returns without rebuilding the paths.
+        strokeSides &= STROKE_ALL;
+        if (mStrokeSides == strokeSides) {
+            return;
+        }
+        mStrokeSides = strokeSides;
+        refreshRegion(this);
+        invalidate();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         // A negative width becomes 0; an unchanged width returns without rebuilding the paths.
         strokeWidth = Math.max(0, strokeWidth);
